The in-app camera result controller appears whenever the root is visible in a narrow layout with the dark-theme flag off, and callers cannot opt out. Let a caller turn it off per instance, so screens without a camera-capable view model work. Existing callers must keep today's behaviour.

The block that shows the camera result controller depends on three values: `visibleState.value` must be true, while `isWide` and `isDarkTheme` must be false. None of them expresses whether the caller wants camera results at all. The comment above the condition also states a consequence: once the condition holds, `rootViewModel` has to be a `RootViewModel2`, or the cast throws `ClassCastException`. A caller with another kind of view model is therefore safe only while the layout is wide, the theme flag is set or the state is false.

I want an explicit constructor option, `cameraResultsEnabled`, placed after `rootTag` and defaulting to true. Replacing the cast with a safe one would be smaller, but it would silently hide a wrongly wired view model from callers who do expect camera results. It also would not help a caller who has a `RootViewModel2` and still wants no camera layer. Asking callers to set `visibleState` to false is too blunt, since that state probably controls more than the camera. A plain Boolean is enough because this is a choice about the screen, not something that changes while it is shown.

Take `visibleState.value` true, `isWide` false, `isDarkTheme` false and a `rootViewModel` that is not a `RootViewModel2`. Today the condition is true and the cast throws. With `cameraResultsEnabled` false the condition is false at its first operand, so neither the controller nor the cast is reached. With the default, the same input still throws, and a proper `RootViewModel2` still gets its controller.

The default value as the last parameter keeps Kotlin calls that pass the current arguments compiling. A Java caller would need to pass the extra argument, so it still has to be checked that there is none. The comment on the condition needs to name the new requirement. A test should pin down that the default shows the controller in the narrow, non-dark, visible case, and that false omits it there without throwing for an unrelated view model. It should also check that true does not override the `isWide` or `isDarkTheme` conditions.

@@ -29,7 +29,11 @@
     @JvmField val callbacks: SwipeController,
     @JvmField val screenRoute: String?,
     @JvmField val params: NavBarState,
-    @JvmField val rootTag: String
+    @JvmField val rootTag: String,
+    // Set to false to leave out the in-app camera result controller, for example when
+    // rootViewModel is not a RootViewModel2. True does not force the controller to appear: the
+    // visibility, width and theme conditions still apply.
+    @JvmField val cameraResultsEnabled: Boolean = true
 ) : xa.l_2<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -154,10 +158,17 @@
             }
             composerImpl.q(false)
 
-            // The controller needs visibleState true, isWide false and the theme flag false;
-            // rootViewModel must then be a RootViewModel2, or the cast throws ClassCastException,
-            // whatever the LoggedInRootViewModelImpl check above found.
-            if (visibleState.value && !isWide && !isDarkTheme) {
+            // The controller needs cameraResultsEnabled and visibleState true, isWide false and the
+            // theme flag false; rootViewModel must then be a RootViewModel2, or the cast throws
+            // ClassCastException, whatever the LoggedInRootViewModelImpl check above found. With
+            // cameraResultsEnabled false the cast is never reached, so any rootViewModel is
+            // accepted here.
+            if (
+                cameraResultsEnabled &&
+                visibleState.value &&
+                !isWide &&
+                !isDarkTheme
+            ) {
                 val maxHeight = boxScope.b()
                 InAppCameraResultController(
                     maxHeight,
